The session can send framed messages but has no way to receive one. Incoming traffic uses the same frame layout: a type byte, a two-byte length and the payload. There is already a read-side key cursor and a per-byte decode helper. Even so, any code that wants a whole incoming frame has to rebuild the length handling, the exception for one channel type and the key order on its own.

The session should read one complete frame at a time and undo the key exactly as writing applies it. It should give callers the type and the plain payload, and keep a running count of bytes received. A failed or truncated read should be reported to the caller. A blocked read must never hold up outgoing writes.

Today the class has only one half of its framing. writeMessage writes the type byte, then the length, then the payload. When encrypted is true it runs the type, the payload and, for every type except constants[41], the two length bytes through encrypt, each using one key byte at writeKeyPos. On the receiving side the class keeps an input stream, a separate readKeyPos cursor and encryptFor, which applies the same XOR while advancing the read cursor. Nothing puts these together into a frame. Every consumer of incoming data has to know the order in which key bytes are used and repeat the constants[41] exception. It must also join the two length bytes itself and read exactly that many payload bytes. A single slip there moves readKeyPos out of step with the sender, and every byte after that comes out garbled.

The read side should be the mirror image of writeMessage and live next to it, so that the two layouts cannot drift apart. I will add a private readMessage and a package-level readMessageFrom, in the same way writeMessageTo wraps writeMessage. The result is a small nested Frame holding the decoded type byte and the payload array. I cannot return a Message, because this class only calls toBytes and channelType on it and has no way to build one from bytes. A plain holder is enough for callers to dispatch on the type.

The order of key use has to match the writer byte for byte. The writer encrypts the type first, so the reader decodes the type first. That also matters for the branch: the constants[41] test in writeMessage uses the plain channel type, so the reader must decode the type before it compares it. Next come the two length bytes, high byte first, because the writer sends length shifted by constants[12] before the low byte. Each decoded length byte is masked with constants[42], the same mask encrypt and encryptFor use. The high byte is then shifted back by constants[12] and joined with the low byte. For constants[41], or when encryption is off, the writer uses writeShort, and the reader uses readUnsignedShort, which also reads high byte first. It is unsigned so a length with the top bit set is not read as negative. Last, the payload is read with readFully and decoded byte by byte through encryptFor.

Here is an example. Suppose encryption is on, the key is the two bytes 0x0F and 0x33, and a message of a type other than constants[41] has channel type 0x05 and a one-byte payload of 0x5A. writeMessage puts 0x0A on the wire for the type. The length bytes 0x00 and 0x01 go out as 0x33 and 0x0E, and the payload goes out as 0x69. Today, a reader using input.readByte would get 0x0A back as the type, and only a call to encryptFor that the reader makes itself turns it back into 0x05. The new readMessage XORs 0x0A with key[0] to get 0x05. It gets 0x00 from 0x33 with key[1] and 0x01 from 0x0E with key[0], so the length is 1. The payload is 0x5A from 0x69 with key[1]. After four bytes the read cursor has wrapped to the same position the write cursor wrapped to, which is the point of keeping them apart.

For a second example, take a frame of type constants[41] on the same encrypted stream. The type byte and the payload are still decoded, but the length is read with readUnsignedShort and uses no key bytes. This is the same for both sides, because writeMessage also skips the key for that type's length. If the reader decoded that length through the key, it would use two key bytes the sender never used, and every later frame would come out wrong.

Locking needs its own object. writeMessage is synchronized on the instance. A reader usually sits blocked in readByte waiting for the server, and if readMessage took the same monitor, no frame could be sent until something arrived. So readMessage synchronizes on a private readLock. That still keeps two reader threads from splitting one frame between them or racing on readKeyPos, and writers are not affected. The two cursors are different fields, so the two locks never guard the same state.

Error handling departs from writeMessage on purpose. The writer prints and swallows IOException. A reader that did the same would have nothing to return when the stream ends, and would have to hand back null or an empty frame that looks like real data. readMessage declares IOException and lets it through. readByte and readFully throw EOFException when the stream ends partway through a frame, so the caller never gets a partial payload and can stop its loop. As in the writer, key bytes already used for the part that was read stay used. After a short read the session is out of step anyway and has to be closed, and close() resets both cursors.

bytesRead is the counter for incoming bytes, built the same way as bytesWritten: constants[8] plus the payload length, added only after the whole frame has been read. A truncated frame is left out, which matches the writer's comment about failed frames. I leave close() alone here. It does not reset bytesWritten, and changing that now would alter an existing result for no reason.

There is one asymmetry I have to face rather than hide. When payload is null, writeMessage sends a plain zero length even on an encrypted stream, and uses no key bytes. A receiver cannot tell those two zero bytes apart from an encrypted length. readMessage therefore follows the non-empty branch, which is the only consistent rule: on an encrypted stream, any type other than constants[41] gets its length decoded. Whether the server ever sends empty frames that way still has to be checked. I will note this next to the writer's empty-message branch, so the limit is written down where the plain zero comes from, and I will say the same in the readMessage comment.

input gets the same treatment out gets: no null check, because the class already follows that rule for its streams, and a guard is not what this change is about. Calling readMessage before input is set throws NullPointerException, which is not an IOException. I will say that in the comment on the field, together with the fact that close() closes and clears it.

Several comments need to change so they stay true. The class header describes only the writing half of framing, through writeMessage and the helpers that install streams. The encrypted comment says the bytes "pass through encrypt", which is now only the outgoing half. The readKeyPos comment and the encryptFor comment should say that readMessage is what advances the read cursor. None of these changes touch behaviour. writeMessage, encrypt, close, connect and connectLoop keep every statement they have, and no byte layout on the wire changes.

I am not changing connect, enqueue or connectLoop, and I am adding no socket-opening helper. connectLoop has its own line-based protocol over a short-lived socket and never touches input or the key. The existing names stay as they are, and the only additions are a new private method, a nested class, a field, a lock and one package helper.

A test should set the package-private encrypted flag and a public key, point out at a byte buffer through setOut, write a message, and feed the bytes back as input. It should check that the type and payload come back unchanged for an ordinary type and for constants[41]. It should check that both cursors end at the same position, and that bytesRead grows by the same amount as bytesWritten. A truncated payload should raise EOFException and leave bytesRead unchanged. A frame read with encryption off should equal a plain readByte, readUnsignedShort and readFully sequence.

@@ -2,10 +2,12 @@
  * Holds the client's single network session: a shared instance, created when the class loads,
  * keeps the socket streams, worker threads, session flags and an optional repeating XOR key.
  * writeMessage frames each message as a type byte, a two-byte length and the payload, and runs
- * every byte through the key when encryption is on. Separate read and write key cursors keep each
- * direction in step with the key on its own. Package-level static helpers let other classes
- * install the output stream and pending list and reach the handler, and these must run before
- * writes or close(). connectLoop is a separate static polling loop that speaks a line-based
+ * every byte through the key when encryption is on. readMessage parses incoming frames of the same
+ * layout from the input stream and undoes the key in the same byte order. Separate read and write
+ * key cursors keep each direction in step with the key on its own. Package-level static helpers
+ * let other classes install the output stream and pending list, reach the handler and read or
+ * write single frames, and these must run before writes or close(). connectLoop is a separate
+ * static polling loop that speaks a line-based
  * protocol to a fixed host and, on success, loads bulletin items, messages and the entry table.
  */
 package client;
@@ -37,6 +39,11 @@
      * setOut throws a NullPointerException that the IOException handler does not catch.
      */
     private DataOutputStream out;
+    /**
+     * Source of incoming frames for readMessage. Like out it is used there without a null check,
+     * so reading before it is set throws a NullPointerException rather than an IOException.
+     * close() closes it and sets it to null.
+     */
     public DataInputStream input;
     public NetworkListener listener;
     public SocketConnection connection;
@@ -47,6 +54,12 @@
      * through this handler, not to the pending field below.
      */
     private final NetworkHandler handler = new NetworkHandler(this);
+    /**
+     * Guards readMessage. Reads lock this object rather than the instance, so a read that blocks
+     * on input never keeps writeMessage from sending, while two readers still cannot split one
+     * frame between them or race on readKeyPos.
+     */
+    private final Object readLock = new Object();
     public Thread mainThread;
     public Thread pingThread;
     public Thread readThread;
@@ -56,10 +69,16 @@
      * constants[8], and an empty message adds only the overhead.
      */
     public int bytesWritten;
+    /**
+     * Running total of framed bytes received by readMessage, counted the same way as bytesWritten:
+     * the payload length plus constants[8] for every frame that was read completely.
+     */
+    public int bytesRead;
     public int sequence;
     /**
      * When true, the type byte, the payload and, for every channel type except constants[41], the
-     * two length bytes pass through encrypt. Each of these bytes uses up one key byte.
+     * two length bytes pass through encrypt on the way out and through encryptFor on the way in.
+     * Each of these bytes uses up one key byte in its own direction.
      */
     boolean encrypted;
     /**
@@ -69,8 +88,9 @@
     public byte[] key = null;
     /**
      * Independent cursors into key for incoming and outgoing bytes, so each direction moves
-     * through the key in its own order. close() resets both, so a new session starts again at the
-     * key's beginning.
+     * through the key in its own order. readKeyPos advances through encryptFor, which readMessage
+     * calls once for every encrypted byte it takes from input. close() resets both, so a new
+     * session starts again at the key's beginning.
      */
     private byte readKeyPos;
     private byte writeKeyPos;
@@ -268,7 +288,9 @@
             }
             else {
                 // An empty message still sends a zero-style length, always unencrypted. No key
-                // bytes are used for it, even when encrypted is true.
+                // bytes are used for it, even when encrypted is true. readMessage cannot tell this
+                // plain length from an encrypted one, so on an encrypted stream it decodes an
+                // incoming length through the key for every type except constants[41].
                 this.out.writeShort(constants[0]);
                 this.bytesWritten += constants[8];
             }
@@ -282,6 +304,63 @@
         }
     }
     
+    /**
+     * Reads one frame in the layout writeMessage sends: a type byte, a two-byte length with the
+     * high byte first, then that many payload bytes. When encrypted is true, the type, then both
+     * length bytes for every type except constants[41], then the payload pass through encryptFor
+     * in that order, so readKeyPos moves exactly as writeKeyPos does on the sending side. Any
+     * IOException, including EOFException when the stream ends inside a frame, reaches the caller.
+     * Key bytes used for the part already read stay used.
+     */
+    private Frame readMessage() throws IOException {
+        synchronized (this.readLock) {
+            // The type is decoded before the length test, because writeMessage tests the plain
+            // channel type.
+            byte type = this.input.readByte();
+            if (this.encrypted) {
+                type = encryptFor(this, type);
+            }
+            final int length;
+            if (type != constants[41] && this.encrypted) {
+                // Mirrors the two single-byte writes in writeMessage: the shifted part arrives
+                // first, and each byte uses one key byte.
+                final int high = encryptFor(this, this.input.readByte()) & constants[42];
+                final int low = encryptFor(this, this.input.readByte()) & constants[42];
+                length = high << constants[12] | low;
+            }
+            else {
+                // DataInputStream.readUnsignedShort reads the high byte first, matching writeShort.
+                length = this.input.readUnsignedShort();
+            }
+            // readFully waits for the whole payload and throws EOFException if the stream ends
+            // first, so a partial frame never reaches the caller.
+            final byte[] payload = new byte[length];
+            this.input.readFully(payload);
+            if (this.encrypted) {
+                for (int i = constants[0]; i < payload.length; ++i) {
+                    payload[i] = encryptFor(this, payload[i]);
+                }
+            }
+            // Counted only once the frame is complete, like bytesWritten.
+            this.bytesRead += constants[8] + payload.length;
+            return new Frame(type, payload);
+        }
+    }
+
+    /**
+     * One decoded incoming frame. The payload is never null; a zero length gives an empty array.
+     */
+    static final class Frame
+    {
+        public final byte type;
+        public final byte[] payload;
+
+        Frame(final byte type, final byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     // XORs the byte with the next byte of the key, wrapping around at the key's end
     private byte encrypt(final byte value) {
         // Both the key byte and the input are masked with constants[42] before the XOR. Worked
@@ -784,6 +863,15 @@
     }
 
     /**
+     * Lets package code read the next incoming frame. It takes readLock, not the lock used by
+     * writeMessageTo, and passes any IOException, including EOFException at the end of the
+     * stream, on to the caller.
+     */
+    static Frame readMessageFrom(final Network network) throws IOException {
+        return network.readMessage();
+    }
+
+    /**
      * Installs the list that close() empties. It must be set before close or shutdown runs.
      */
     static void setPending(final Network network, final ElementList pending) {
@@ -804,7 +892,8 @@
         network.close();
     }
 
-    // Same XOR as encrypt, but advancing the read position of the key
+    // Same XOR as encrypt, but advancing the read position of the key. readMessage calls it for
+    // every encrypted byte of an incoming frame.
     static byte encryptFor(final Network network, final byte value) {
         // XOR is its own inverse, so applying the same key byte to a received byte restores it.
         // For example, 0x5A XOR 0x0F gives 0x55, and 0x55 XOR 0x0F gives 0x5A again. This only
